The first time a logged-in user taps an anchor who is live, the room opens slowly. The app waits for the last-live lookup, then the room lookup, and only then begins the live-room login. That login needs nothing from the room reply, so its wait is avoidable. Entering a room should not pay for the room lookup and the login one after the other. A login that fails before a room is ready should stay silent, and the room should still open if a retry works. First entries should also receive the same programme name and live id as later ones.

The path that matters here is the one from a tap on a live anchor to the player screen. When the last-live reply carries a positive live_id, handleMessage calls reqLiveData and nothing else. The live-room login is not considered until enterRoom runs, and enterRoom runs only once the room reply is in. If YDZBLoginManager has no valid login at that point, the else branch shows the spinner, calls login, and launches an activity from onSuccess.

So the room lookup and the login run strictly one after the other, although the login takes only a listener and uses nothing from the room reply. Suppose the room lookup takes 300 ms and the login 400 ms. Under the present lines the user waits 700 ms after the last-live reply. If both start together, the wait is the longer of the two, 400 ms. With a login of 200 ms it drops from 500 to 300 ms, and the spinner in enterRoom never appears. These figures are only for illustration, but the shape holds for any pair of values.

The earliest point where I could start the login is the tap itself, which would overlap it with the last-live lookup too. I decide against that. A last-live reply without a positive live_id opens PersonHomeActivity, and a login for a visit to a profile is wasted work. Once live_id is positive there is a live to join, so that is where I start it, right after the room request goes out.

Two conditions guard the early start. The live-room login must be missing, otherwise there is nothing to gain. The app login must also be valid: a user who is not logged in to the app probably ends up in a web player, which has no need of the live-room login. For such a user the sequence of requests stays as it is.

Starting early means the login can finish before or after the room reply, and both orders have to work. I keep two pieces of state: isLiveLoginPending, which says a login is running, and waitingEnter, which holds the launch of a room whose reply came first. If the login wins, enterRoom finds it valid and launches at once. If the room reply wins, enterRoom parks the launch and joins the running login instead of issuing a second one. startLiveLogin returns early while one is pending, so enterRoom can call it without checking.

Failure needs the same care. Today onFailed always belongs to a room the user is waiting for, so the toast is right. An early login can fail while the room lookup is still out, and a toast then would be premature. I therefore show it only when a launch is waiting. If the early attempt fails first, enterRoom later finds no valid login and starts another, which is the attempt it makes today. The user loses nothing and gets one extra chance.

If the room lookup itself fails, the early login simply completes with nothing waiting. That is one login the present code would not make. I accept it, because a valid login is then ready for the next tap. takeWaitingEnter returns null in that case, so neither the spinner nor a screen is touched.

The launch code needs a decision as well. enterRoom holds the choice between the four activities twice, once for a valid login and once inside onSuccess, and the copies disagree. As the comment in onSuccess says, its calls pass lastLiveInfo.live_id and show_name where the logged-in path uses enterLiveInfo.live_id and name. With an early login, which copy runs would depend on which reply arrives first, and the same tap could open the same room with different details.

Take an FM live whose name is "Morning" and whose show_name is "Li", entered by a role 2 user on a first login. Under the present lines YDZBWatchFMLiveActivity gets "Li" both as the programme name and as the show name. Under the new lines it gets "Morning" and "Li", which is what an entry with a valid login already passes. The live id should be the same either way, since the room is requested by lastLiveInfo.live_id, though it now comes from the room reply.

To get there I wrap the logged-in copy in a local Runnable and drop the other. The valid path syncs the nickname and runs it immediately; the waiting path hands it to waitingEnter. A lambda fits because the existing launch lines keep their place, and enterRoom already hands non-final parameters to an anonymous class, so the source level allows it. A separate method would also work, but it would need the name buffer, the play URL and the video flag passed through for no benefit. The launch trims the trailing "、" from the name buffer as it runs, so it must run only once. Each call of enterRoom builds its own buffer, and takeWaitingEnter clears the field before the launch runs, which ensures that.

One small consequence concerns the nickname. When the early login finishes first, the first entry goes through the nickname comparison that a fresh login skips today. It calls setNickName only if the two names differ, so after a fresh login it is probably a no-op. The waiting path still launches without it.

The busy flag is released 500 ms after enterRoom whether or not the login is done, so a second tap can reach enterRoom while the first room is still waiting. At present that starts a second login and ends in two launches. With one waitingEnter the later room replaces the earlier one and a single screen opens. I call showLoading only when nothing is waiting yet, so one hideLoading matches it. The launch still reads lastLiveInfo when it runs, exactly as onSuccess does now, and I leave that alone.

The design relies on login always answering through onSuccess or onFailed. If it could return without either, isLiveLoginPending would stay set and later rooms would wait on a login that never ends. That still has to be checked in YDZBLoginManager. I also assume the callbacks arrive on the main thread, which is probably so, since they already hide the spinner and start activities. SearchActivity creates the fragment with its plain constructor, and that stays untouched.

A test should pin down the orderings with a controllable login. Login before the room reply gives one launch and no spinner. Room reply before login gives one login call, a spinner and one launch after success. Failure before the room reply gives no toast and a second attempt from enterRoom. Failure while a room waits gives the toast and no launch. Two more cases are worth having: a live_id of 0 must start no login, and an FM entry must receive lastLiveInfo.name whichever reply comes first.

@@ -4,8 +4,10 @@
  * reset state to page 1 and call reqData, and load-more moves to the next page. Presenter replies
  * arrive in handleMessage, which branches on msg.arg1. A tap on an anchor with lor == 1 chains a
  * last-live lookup (8), then a room lookup (10), then enterRoom, which launches one of four player
- * activities. The fields mPage, shouldRefresh, mMaxId, curPos, userId, lastLiveInfo and the busy
- * flag isLoading are shared across these steps.
+ * activities. A missing live-room login is started together with the room lookup, and enterRoom
+ * waits only for what is left of it. The fields mPage, shouldRefresh, mMaxId, curPos, userId,
+ * lastLiveInfo, isLiveLoginPending, waitingEnter and the busy flag isLoading are shared across
+ * these steps.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
@@ -89,6 +91,18 @@
     private boolean isLoading;
 
     /**
+     * True from the start of a live-room login until its callback, so that the early start and
+     * enterRoom share one login.
+     */
+    private boolean isLiveLoginPending;
+
+    /**
+     * Launch of a room whose reply arrived before the live-room login finished; null when no room
+     * is waiting.
+     */
+    private Runnable waitingEnter;
+
+    /**
      * Current search keyword; setData ignores a keyword equal to it.
      */
     String key;
@@ -269,6 +283,10 @@
                 lastLiveInfo = (LastLiveInfo) msg.obj;
                 if (lastLiveInfo.live_id > 0) {
                     reqLiveData(lastLiveInfo.live_id + "");
+                    // The live-room login needs nothing from the room reply, so it runs alongside
+                    // the lookup. Without an app login it is not started early.
+                    if (LoginManager.getInstance().isLoginValid() && !YDZBLoginManager.getInstance().isLoginValid())
+                        startLiveLogin();
                 } else {
                     isLoading = false;
                     PersonHomeActivity.launch(getActivity(), Long.valueOf(userId), null);
@@ -330,6 +348,46 @@
             commonParam.put("is_login", 1);
         }
         mPresenter.enterLiveRoomNew(message, commonParam);
+    }
+
+    /**
+     * Starts the live-room login unless one is already running. When it ends, the room in
+     * waitingEnter, if any, is launched or reported as failed. With no room waiting the result is
+     * silent, and enterRoom tries again if the login is still not valid.
+     */
+    private void startLiveLogin() {
+        if (isLiveLoginPending)
+            return;
+        isLiveLoginPending = true;
+        YDZBLoginManager.getInstance().login(new YDZBLoginManager.OnLoginListener() {
+            @Override
+            public void onSuccess() {
+                Runnable enter = takeWaitingEnter();
+                if (enter != null)
+                    enter.run();
+            }
+
+            @Override
+            public void onFailed() {
+                // The toast is shown only when the user is waiting for a room; no activity is
+                // launched.
+                if (takeWaitingEnter() != null)
+                    shortToast("网络不太稳定进入失败，稍后请重新尝试。");
+            }
+        });
+    }
+
+    /**
+     * Marks the live-room login as finished and hands over the waiting launch, hiding the spinner
+     * that was shown for it. Returns null when no room is waiting.
+     */
+    private Runnable takeWaitingEnter() {
+        isLiveLoginPending = false;
+        Runnable enter = waitingEnter;
+        waitingEnter = null;
+        if (enter != null)
+            hideLoading();
+        return enter;
     }
 
     @Override
@@ -437,7 +495,8 @@
     /**
      * Builds the anchor name list, registers the room with MLVBLiveRoom, makes sure the live-room
      * login is valid, and then picks the activity: a host screen or a viewer screen for network
-     * lives, and a role-2 viewer or the ForLiver screen for FM lives.
+     * lives, and a role-2 viewer or the ForLiver screen for FM lives. If the login is still
+     * missing, the launch waits for the one already running, or for a new one.
      */
     private void enterRoom(EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
         StringBuffer nameBuffer = new StringBuffer();
@@ -458,12 +517,9 @@
         roomInfo.roomID = enterLiveInfo.room_id;
         roomInfo.roomCreator = enterLiveInfo.live_id;
         MLVBLiveRoom.sharedInstance(getActivity()).addRoom(roomInfo);
-        // When already logged in, the nickname is synced to the app user's before launching.
-        // Otherwise the screen shows loading, logs in, and launches from onSuccess.
-        if (YDZBLoginManager.getInstance().isLoginValid()) {
-            if (!YDZBLoginManager.getInstance().userInfo.nickname.equals(LoginManager.getInstance().getUser().nickname)) {
-                YDZBLoginManager.getInstance().setNickName(LoginManager.getInstance().getUser().nickname);
-            }
+        // Runs once, either at the end of this method or when the live-room login succeeds, so
+        // both ways open the room with the same values.
+        Runnable enter = () -> {
             if (lastLiveInfo.id == 0) {
                 // is_cele_anchor 1 opens the push screen with push_url. Every other value opens
                 // the viewer and saves the room through DaoUtils.
@@ -495,49 +551,20 @@
                     );
                 }
             }
+        };
+        // When already logged in, the nickname is synced to the app user's before launching.
+        // Otherwise the screen shows loading and the launch waits for the live-room login.
+        if (YDZBLoginManager.getInstance().isLoginValid()) {
+            if (!YDZBLoginManager.getInstance().userInfo.nickname.equals(LoginManager.getInstance().getUser().nickname)) {
+                YDZBLoginManager.getInstance().setNickName(LoginManager.getInstance().getUser().nickname);
+            }
+            enter.run();
         } else {
-            showLoading();
-            YDZBLoginManager.getInstance().login(new YDZBLoginManager.OnLoginListener() {
-                @Override
-                public void onSuccess() {
-                    hideLoading();
-                    // Repeats the choice above once the live-room login succeeds; these calls pass
-                    // lastLiveInfo.live_id and show_name where the logged-in path uses
-                    // enterLiveInfo.live_id and name.
-                    if (lastLiveInfo.id == 0) {
-                        if (enterLiveInfo.is_cele_anchor == 1) {
-                            YDZBNetLiveActivity.launch(getActivity(), lastLiveInfo.show_name,
-                                    enterLiveInfo.cover, enterLiveInfo.share_url, 0, enterLiveInfo.push_url, enterLiveInfo.live_id, enterLiveInfo.room_id,
-                                    enterLiveInfo.coin, isVideo ? "video" : "voice");
-                        } else {
-                            YDZBWatchNetLiveActivity.launch(getActivity(), playUrl, 0, enterLiveInfo.notice, "",
-                                    enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, enterLiveInfo.cover, "", lastLiveInfo.show_name,
-                                    lastLiveInfo.live_id + "", isVideo, false, "", enterLiveInfo.share_url, "");
-                            DaoUtils.getDbNetLiveManager().insertRadioModel(AppUtil.copyNetInfo(enterLiveInfo));
-                        }
-                    } else {
-                        if (enterLiveInfo.role == 2) {
-                            YDZBWatchFMLiveActivity.launch(getActivity(), playUrl, lastLiveInfo.id, enterLiveInfo.notice, lastLiveInfo.show_name,
-                                    enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, lastLiveInfo.img, enterLiveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "", isVideo, false,
-                                    msg, nameBuffer.length() > 0 ? nameBuffer.deleteCharAt(nameBuffer.length() - 1).toString() : "", enterLiveInfo.title
-                            );
-                        } else {
-                            YDZBWatchFMLiveActivityForLiver.launch(getActivity(), playUrl, lastLiveInfo.id, enterLiveInfo.notice, lastLiveInfo.show_name,
-                                    enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, lastLiveInfo.img, enterLiveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "", isVideo, false,
-                                    msg, nameBuffer.length() > 0 ? nameBuffer.deleteCharAt(nameBuffer.length() - 1).toString() : "", enterLiveInfo.title
-                            );
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // Login failed: the spinner is hidden and a toast is shown, and no activity is
-                    // launched.
-                    hideLoading();
-                    shortToast("网络不太稳定进入失败，稍后请重新尝试。");
-                }
-            });
+            // A room that is already waiting has shown the spinner; the newer room replaces it.
+            if (waitingEnter == null)
+                showLoading();
+            waitingEnter = enter;
+            startLiveLogin();
         }
         // The busy flag is cleared 500 ms after the call on every path, whether or not the login
         // has finished, so taps in that window are dropped.
